A dial test gives a host exactly one HEAD request. One dropped connection or one brief 503 is enough to mark a configured host as failed and to send a WARN or ERROR report, so a momentary glitch looks the same as a real outage.

Callers of the single, async and batch dial tests should be able to ask for several attempts per host, spaced one second apart and ending at the first success. Only a failure of the last attempt should count against the host or be reported, and reports should then say which attempt they describe. Calls that do not ask for this must behave as they do today.

Today singleDialTest sends one HEAD request and treats its outcome as final. If the status is not a success, the else branch calls recordFailedDomain for a host in the detector's config and reports at WARN. If the request throws, the catch block records the host in the same way and reports at ERROR. Neither path has a second look, so the failed mark rests on a single sample of the network.

That is a weak basis for a hijack signal. A phone that changes networks in the middle of a request, or a server that answers 503 for a moment, gives the same mark as a host that is really unreachable. The header comment says that a success clears an earlier mark, but that only helps when somebody probes the host again later. Until then the detector holds a verdict that a second request a moment later could have overturned.

I want the number of attempts to be the caller's choice, with one attempt as the default. DomainHijackDetector calls batchDialTest with only the list of URLs, and that call has to keep compiling and keep its present meaning. A trailing parameter with a default value on batchDialTest, asyncSingleDialTest and singleDialTest does this, and the async functions only need to pass the number on. Raising the number for everybody would be simpler, but it would delay every failed mark and multiply the requests to dead hosts without anyone having asked for that.

The retry belongs inside the probe and not in the callers. A caller that runs singleDialTest twice still gets the failed mark and the remote report from the first run, because both happen before the function returns. The decision therefore has to sit between the local log line of a failed request and the recordFailedDomain call. I move the existing body into a private function that performs one request and returns a Boolean: false means that another attempt should follow, and true means that the probe is finished. singleDialTest becomes a short loop around it, which avoids indenting the whole try block one level deeper.

Take a configured host with three attempts that answers 503 first and 200 second. Under the present lines the 503 marks the host as failed and a WARN report is requested. Under the new lines attempt 1 is less than 3, so the function logs the 503 locally and returns false before it reaches the detector. After one second the second request succeeds, and the only report is an INFO message ending in "attempt 2 of 3". If all three requests return 503, the third finds that 3 is not less than 3, so it records the host and reports at WARN with "attempt 3 of 3".

With the default of one attempt, the check compares 1 with 1 and is false, so a failed status or an exception goes straight on to the detector and the report. The attempt text is empty in that case, so the message strings are the same as now. A caller who passes zero or a negative number also gets exactly one request, because the loop always performs the first attempt and the check is false there too. I prefer that to throwing from a monitoring helper, and the KDoc says so.

The response time needs some care. startTime is taken inside the function that performs one request, so each attempt has its own clock, and neither the earlier failures nor the pause between attempts add to the figure. A success on the second attempt after 80 ms is reported as 80 ms and not as more than a second. The attempt number in the message tells whoever reads the report that an earlier attempt failed, so that information is not lost.

I treat every non-success status alike when deciding whether to try again. A 404 is less likely to change within a second than a 503, but the present code already makes no distinction between them, and a list of retryable codes would be a second policy that nobody has asked for. The pause is a fixed second held in a private constant. It uses delay, which suspends instead of blocking, so a batch with many failing hosts does not hold IO threads while it waits.

Cancellation also stays reasonable. The catch block catches Exception, so it also sees a cancellation that arrives during a request. On an attempt that is not the last, it returns false, and the following delay then throws because the coroutine is cancelled, so the host is not marked. On the last attempt the behaviour is what it is today.

The comments that describe one request per probe need to follow, namely the header and the 404 example above the status check. A test should pin down four cases: failure then success leaves the host unmarked and gives one INFO report, failure on every attempt gives one mark and one report, a default call sends one request with the old message text, and zero attempts still sends one request. The client is created inside the object, so such a test probably needs a local server to answer the HEAD requests.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP HEAD probes to hosts, times each one, and passes the result to DomainHijackDetector
  * and MonitoringReporter. asyncSingleDialTest and batchDialTest start singleDialTest on a shared
- * IO scope and return at once. For hosts in the detector's config, a failed status or an exception
- * marks the host as failed, and a success clears an earlier mark. Every result is logged locally,
- * but it is reported remotely only while the gray-scale gate is on.
+ * IO scope and return at once. A probe can be given several attempts; it ends at the first success,
+ * and only a failure of the last attempt counts. For hosts in the detector's config, such a failure,
+ * be it a failed status or an exception, marks the host as failed, and a success clears an earlier
+ * mark. Every attempt is logged locally, but only the final outcome is reported remotely, and only
+ * while the gray-scale gate is on.
  */
 package com.hs.kmp.biz.monitoring
 
@@ -18,10 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
 object MonitoringUtil {
+    /**
+     * Pause between two attempts of the same probe; it is not part of any reported response time.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     private val client = HttpClient()
     /**
      * SupervisorJob keeps one failing probe from cancelling the scope and the other probes of a
@@ -54,20 +62,20 @@
     }
 
 
-    fun asyncSingleDialTest(host: String) {
+    fun asyncSingleDialTest(host: String, maxAttempts: Int = 1) {
         scope.launch {
-            singleDialTest(host)
+            singleDialTest(host, maxAttempts)
         }
     }
 
 
     /**
      * Starts one coroutine per entry, including duplicates, and does not wait for any of them; an
-     * empty list starts nothing.
+     * empty list starts nothing. Each entry gets up to [maxAttempts] attempts of its own.
      */
-    fun batchDialTest(hosts: List<String>) {
+    fun batchDialTest(hosts: List<String>, maxAttempts: Int = 1) {
         hosts.forEach {
-            asyncSingleDialTest(it)
+            asyncSingleDialTest(it, maxAttempts)
         }
     }
 
@@ -83,18 +91,36 @@
             }
         }
 
-    suspend fun singleDialTest(host: String) {
+    /**
+     * Probes the host up to [maxAttempts] times and stops at the first success. Failures before the
+     * last attempt are only logged locally. A value below 1 still gives one attempt.
+     */
+    suspend fun singleDialTest(host: String, maxAttempts: Int = 1) {
+        var attempt = 1
+        while (!dialOnce(host, attempt, maxAttempts)) {
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    /**
+     * Sends one HEAD request. Returns false if it failed and another attempt should follow, and
+     * true once the outcome is final and has been passed on.
+     */
+    private suspend fun dialOnce(host: String, attempt: Int, maxAttempts: Int): Boolean {
+        // Empty for a probe with a single attempt, which keeps its messages short.
+        val attemptNote = if (maxAttempts > 1) ", attempt $attempt of $maxAttempts" else ""
         // Taken before the request, so the time covers the whole HEAD round trip, or the time
         // until the exception in the catch block.
         val startTime = Clock.System.now().toEpochMilliseconds()
         try {
-            HSKLog.d("MonitoringUtil", "Starting dial test for host: $host")
+            HSKLog.d("MonitoringUtil", "Starting dial test for host: $host$attemptNote")
             val statement = client.head(host)
             val response = statement
             val endTime = Clock.System.now().toEpochMilliseconds()
             val responseTimeMs = endTime - startTime
-            // Any status outside 2xx counts as a failure; for example, a 404 after 120 ms is
-            // reported as WARN with "response time: 120ms".
+            // Any status outside 2xx counts as a failure; for example, a 404 after 120 ms on the
+            // last attempt is reported as WARN with "response time: 120ms".
             if (response.status.isSuccess()) {
                 HSKLog.d(
                     "MonitoringUtil",
@@ -109,7 +135,7 @@
                     }
                 }
                 reportDialResult(
-                    msg = "Dial test successful for $host, response time: ${responseTimeMs}ms",
+                    msg = "Dial test successful for $host, response time: ${responseTimeMs}ms$attemptNote",
                     level = "INFO"
                 )
             } else {
@@ -117,12 +143,15 @@
                     "MonitoringUtil",
                     "Dial test failed for $host, status: ${response.status}"
                 )
+                if (attempt < maxAttempts) {
+                    return false
+                }
                 val detector = DomainHijackDetector
                 if (detector.isDomainInConfig(host)) {
                     detector.recordFailedDomain(host)
                 }
                 reportDialResult(
-                    msg = "Dial test failed for $host, status: ${response.status}, response time: ${responseTimeMs}ms",
+                    msg = "Dial test failed for $host, status: ${response.status}, response time: ${responseTimeMs}ms$attemptNote",
                     level = "WARN"
                 )
             }
@@ -136,14 +165,18 @@
                 e,
                 "MonitoringUtil"
             )
+            if (attempt < maxAttempts) {
+                return false
+            }
             val detector = DomainHijackDetector
             if (detector.isDomainInConfig(host)) {
                 detector.recordFailedDomain(host)
             }
             reportDialResult(
-                msg = "Dial test exception for $host: ${e.message}, response time: ${responseTimeMs}ms",
+                msg = "Dial test exception for $host: ${e.message}, response time: ${responseTimeMs}ms$attemptNote",
                 level = "ERROR"
             )
         }
+        return true
     }
 }
